The remote job manager tests each spell out the same create-and-submit sequence for an addition job, and the two failure cases repeat the same wait for a TXJobException. The values that set the cases apart, namely time to live, retries and operands, get lost in fixed arguments. Each test should state only what is particular to it, with every current check kept.

Three tests prepare a job in the same way. They call createJob with null at both ends, keep the tid, then submit "pub.math" and "addInts" with the IData of a nums value and a trailing false. Only four things vary: the time to live, the retry count and the two operands. In the present lines these sit among positional arguments that never change, so a reader has to compare the calls to see that the expiry case uses 300 and 0 while the retry case uses 60000 and 1.

I want a single submitAdd that takes exactly those four values and returns the tid. Every use of nums in these tests feeds a submit, so keeping it would leave a small builder with one caller. I fold its body into submitAdd instead. The other repetition is the assertThrows around retrieve in the expiry and retry cases, and failureOf takes that over, returning the exception so that each test still makes its own assertions on it. I considered one larger helper that also starts the manager and submits, but the Adder has to stay in each test's hands: the retry case turns down off again before restarting, and both failing cases read calls.

The results should be identical. For the expiry case the present lines call createJob(null, 300, 0, null) and submit num1 "1" and num2 "1"; submitAdd(300, 0, "1", "1") makes the same two calls in the same order with the same values. For the retry case, submitAdd(60000, 1, "4", "4") still leads to createJob(null, 60000, 1, null) and operands "4" and "4", so the expected 2 calls remain the right figure. I type both numbers as int because the present arguments are int literals, which means the same createJob is chosen whether its parameters are int or wider.

The helpers work on the mgr field and not on a passed manager, which keeps their argument lists down to what varies. That relies on start having set the field, which it probably does since it hands back the manager, but I have to check it. Each test calls start before submitAdd, so the order is right. The tests keep their local m for getJob, restart, retrieve and end, where the call itself is the point of the test.

The createJob call with "nosuch" in the last test stays written out. It is meant to be refused and never reaches a submit, so pushing it through submitAdd would blur what it checks. No new case is needed: the existing assertions on isHeuristic, exceedsRetries, isFailed, the call counts and the refused restart already pin down the behaviour, and they all stay as they are. Running the three tests is enough to confirm that the helpers pass the same values along.

@@ -59,12 +59,21 @@
         }
     }
 
-    static Values nums(String a, String b)
+    /** Submits the addition of a and b to the started manager and returns the job's tid. */
+    String submitAdd(int timeToLive, int retries, String a, String b) throws Exception
     {
         Values v = new Values();
         v.put("num1", a);
         v.put("num2", b);
-        return v;
+        String tid = mgr.createJob(null, timeToLive, retries, null);
+        mgr.submit(tid, "pub.math", "addInts", v.getIData(), false);
+        return tid;
+    }
+
+    /** Waits for a job that must fail and returns its failure. */
+    TXJobException failureOf(String tid)
+    {
+        return assertThrows(TXJobException.class, () -> mgr.retrieve(tid, true));
     }
 
     TXRmtJobMgr start(Adder a) throws Exception
@@ -93,9 +102,8 @@
         Adder down = new Adder();
         down.down = true;
         TXRmtJobMgr m = start(down);
-        String tid = m.createJob(null, 300, 0, null);
-        m.submit(tid, "pub.math", "addInts", nums("1", "1").getIData(), false);
-        TXJobException e = assertThrows(TXJobException.class, () -> m.retrieve(tid, true));
+        String tid = submitAdd(300, 0, "1", "1");
+        TXJobException e = failureOf(tid);
         assertFalse(e.isHeuristic() || e.exceedsRetries());
         assertTrue(m.getJob(tid).isFailed());
         assertTrue(down.calls >= 1);
@@ -107,9 +115,8 @@
         Adder a = new Adder();
         a.down = true;
         TXRmtJobMgr m = start(a);
-        String tid = m.createJob(null, 60000, 1, null);
-        m.submit(tid, "pub.math", "addInts", nums("4", "4").getIData(), false);
-        TXJobException e = assertThrows(TXJobException.class, () -> m.retrieve(tid, true));
+        String tid = submitAdd(60000, 1, "4", "4");
+        TXJobException e = failureOf(tid);
         assertTrue(e.exceedsRetries());
         assertEquals(2, a.calls);
 
@@ -123,8 +130,7 @@
     {
         TXRmtJobMgr m = start(new Adder());
         assertThrows(TXJobException.class, () -> m.createJob("nosuch", 60000, 0, null));
-        String tid = m.createJob(null, 60000, 0, null);
-        m.submit(tid, "pub.math", "addInts", nums("1", "1").getIData(), false);
+        String tid = submitAdd(60000, 0, "1", "1");
         m.retrieve(tid, true);
         assertThrows(TXJobException.class, () -> m.restart(tid));
         m.end(tid);
